The steps that react to a successful payment are written out twice in the payment page's WebView client, once per callback. The copies have to be kept in step by hand. Keep them in one place so both routes always open the same success screen; behaviour must not change.

Both onPageStarted and shouldOverrideUrlLoading recognise "android:success_pay", and each carries its own copy of the reaction: hide webView if it is not null, start Success with the fromBuy and gift extras, then finish. The two copies are identical today; only what follows differs, a break in one and return true in the other. Nothing ties them together, so a new extra for Success could easily be added to one callback and forgotten in the other. The screen would then receive different data depending on which callback happened to see the marker.

I move the common steps into a private method of the client, openSuccessScreen, and let both cases call it. Having one callback call the other would be shorter still, but their contracts differ: one returns a boolean that tells the WebView whether the navigation was handled, the other falls back to super.onPageStarted for ordinary pages. Keeping the switches and sharing only the reaction leaves those contracts easy to read. I limit this to the success outcome, where the copies match statement for statement and need no parameters.

For "android:success_pay" with gift false, either callback now starts Success with fromBuy true and gift false, hides the WebView and finishes the activity. After the change the same calls happen in the same order, just through the method. With gift true the only difference is the value of that extra, because the method reads the field at the moment it is called, as the inline code does. A URL such as "https://example.com/" still reaches super.onPageStarted in one callback and return false in the other.

The null check on webView moves along unchanged, and the navigation callback must still return true after the call, otherwise the WebView would try to load the marker itself. A test should feed the success marker to each callback and compare the started intent and its two extras, check that the activity is finishing, and pin the true return value.

@@ -164,11 +164,7 @@
 					finish();
 					break;
 				case "android:success_pay":
-					if (webView != null) {
-						webView.setVisibility(View.GONE);
-					}
-					startActivity(new Intent(getApplicationContext(), Success.class).putExtra("fromBuy", true).putExtra("gift", gift));
-					finish();
+					openSuccessScreen();
 					break;
 				default:
 					super.onPageStarted(view, url, favicon);
@@ -201,15 +197,20 @@
 					finish();
 					return true;
 				case "android:success_pay":
-					if (webView != null) {
-						webView.setVisibility(View.GONE);
-					}
-					startActivity(new Intent(getApplicationContext(), Success.class).putExtra("fromBuy", true).putExtra("gift", gift));
-					finish();
+					openSuccessScreen();
 					return true;
 			}
 			// Any other URL is left for the WebView to load normally.
 			return false;
 		}
+
+		// Shared by both callbacks, so the success marker always opens the same screen.
+		private void openSuccessScreen() {
+			if (webView != null) {
+				webView.setVisibility(View.GONE);
+			}
+			startActivity(new Intent(getApplicationContext(), Success.class).putExtra("fromBuy", true).putExtra("gift", gift));
+			finish();
+		}
 	}
 }
